The two weather settings dialogs never show which option is currently in effect. Both open a plain list, so a user cannot tell whether the refresh delay is 60 or 120 minutes, or which temperature unit is active, without closing the dialog and reading the row summary. The screen should open each dialog with the stored value already marked, close it after a pick, and keep every stored value and side effect exactly as today. The labels for each value are also built in several separate places, and they should stay consistent.

Today each row's click listener builds an ArrayAdapter of strings and hands it to AlertDialog.Builder.setAdapter. That produces a plain item list. It closes on tap, which is convenient, but it carries no notion of a selected item. The dialog looks the same whether the stored delay is 30 or 180 minutes, and the same whether Celsius or Kelvin is active. The only place the current value appears is the summary text under each row, which the dialog covers.

The delay list is six hand-written adapter.add calls, "30 " through "180 " followed by the minutes string. The click handler maps a position back with (which + 1) * 30. The comment above the list already warns that the two must be kept in step by hand. Nothing ties them together in code, so adding or reordering an entry would silently break the mapping.

The text shown for a value is also assembled in several places. The delay summary concatenation appears in updateSummaries and again in the delay click handler. The three-way units switch, with 0 as Celsius, 1 as Fahrenheit and everything else as Kelvin, is written out twice, once in updateSummaries and once inside the units handler. To mark the current entry in a dialog I would need a third copy of that mapping. That is the point where consolidating is clearly worth it.

The fix I want is a single-choice dialog through setSingleChoiceItems, given an array of labels and the index of the stored value. The platform then draws a radio mark next to the current option. Single-choice lists do not dismiss themselves on tap the way setAdapter lists do, so each listener has to call dialog.dismiss() after it handles the pick. That preserves today's one-tap feel. I also keep setCancelable(true), so a back press or an outside tap still closes the dialog without storing anything.

For the delay, I introduce a step of 30 minutes and a count of six options as constants, plus a small delayTimeForPosition helper returning (position + 1) * step. The label array is built by looping over positions and formatting each value with the same helper that the summary uses. While looping, I compare each candidate with getWeatherDelayTime() to find the checked index. The list and the stored mapping then come from one formula, and the old warning comment is no longer needed. The stored values are identical to today. Position 0 still stores 30 and position 3 still stores (3 + 1) * 30 = 120. The label for 120 is still "120 " followed by the minutes string, because the helper builds minutes + " " + getString(R.string.minutes), exactly the shape of the old literals. This assumes getWeatherDelayTime returns a plain integer, which the existing string concatenation and the int passed to setWeatherDelayTime strongly suggest.

An edge case is a stored delay that is not a multiple of 30 or lies outside 30 to 180, for example a value written by some other code path or an older default. The loop then finds no match and the checked index stays -1, which setSingleChoiceItems treats as "nothing selected". That is honest. The summary still shows the raw stored number exactly as today, and the dialog simply offers the six choices with none marked. Take a stored 90: the third entry (position 2) is marked, and picking the fifth stores 150, after which the summary reads "150 " plus the minutes string. With a stored 45, nothing is marked, and picking the first entry stores 30.

The delay handler keeps its current contract. It stores the value and refreshes the summary by reading back from AppSettings, not from the computed number. As before, it sets no result and raises no changed flag. The header comment says so explicitly, and the caller that opens this screen with startActivityForResult and request code 1234 probably reacts only to unit changes. I keep that asymmetry. Changing it would be a different decision from the one asked for.

For the units, the labels are the three strings in code order 0, 1, 2, as before. The checked index needs care, because the summary maps any value other than 0 or 1 to Kelvin. If the dialog marked nothing for, say, a stored 7 while the summary said Kelvin, the two would disagree. So I add unitsPosition, which returns the value itself for Celsius or Fahrenheit and the Kelvin position otherwise. I use it only for the checked mark. The units label helper keeps the same switch with a default of Kelvin, so the summary text for every stored value is unchanged.

The units handler logic stays as it is. If the picked position differs from getWeatherUnits(), it sets RESULT_OK, raises setWeatherUnitsChanged(true), stores the position and refreshes the summary. Otherwise it does nothing, then dismisses in either case. The out-of-range case matters here. With a stored 7, the dialog marks Kelvin. If the user taps Kelvin, 7 != 2 holds, so the value is normalised to 2 and the changed flag goes up, exactly as a tap on Kelvin does today. With a stored 1, Fahrenheit is marked, and tapping it again leaves the result, the flag and the stored value untouched, as before.

I considered keeping ArrayAdapter and only prefixing the current entry with a marker character. That would alter the visible label text, look out of place next to standard dialogs, and still not fix the duplicated mappings. A custom adapter with android.R.layout.select_dialog_singlechoice is possible, but setSingleChoiceItems with a String array does the same thing with less code. The adapter then goes unused, so its import has to go, or the file would keep a dead import.

To keep the click setup readable, each row listener now just calls showDelayTimeDialog or showUnitsDialog. Next to them sit four small helpers: the delay label, the units label, and updateDelayTimeSummary and updateUnitsSummary, which set the two text views. updateSummaries becomes a call to both, so onCreate still fills both summaries before wiring the rows, in the same order. The click handlers reuse the per-row update methods instead of repeating the switch. I also name the three unit codes as private constants. That makes the switch and unitsPosition read in terms of units rather than bare 0, 1 and 2. The constants are private and the stored integers do not change, so nothing persisted is affected.

The file header describes the dialogs as list dialogs, so I reword that sentence to say each dialog is single-choice with the stored value marked. The rest of the header, about multiples of 30, units stored as positions, and only unit changes setting RESULT_OK, remains true and stays. The banner lifecycle code and onCreate's styling are unrelated and untouched. The view ids, and therefore the binding class that refers to the activity, are unchanged.

A test should pin down the delay mapping: position i stores (i + 1) * 30 for all six positions, and the label for each matches what the summary shows after the pick. It should check that a stored 90 opens with position 2 checked and a stored 45 opens with nothing checked. For the units, it should check that a stored 0 or 1 marks that item and any other value marks Kelvin. Re-picking the stored unit must leave the result code and changed flag untouched. Picking a different unit must set RESULT_OK, raise the flag and update the summary. A last check is that the dialog closes after any pick.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for two weather options, the refresh delay and the temperature units, both
  * stored through AppSettings. onCreate shows the stored values in each row's summary through
- * updateSummaries, then wires the rows. Tapping a row opens a list dialog, and the chosen position
- * is mapped to a stored value. Delay positions become multiples of 30 minutes, while unit
+ * updateSummaries, then wires the rows. Tapping a row opens a single-choice dialog with the stored
+ * value marked, and the chosen position is mapped to a stored value. Delay positions become
+ * multiples of 30 minutes, while unit
  * positions are stored as they are. A unit change also sets RESULT_OK and raises a changed flag in
  * AppSettings; a delay change does neither.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +49,15 @@
     @BindView(R.id.activity_settings_weather_banner)
     Banner banner;
 
+    // Delay options run from one step to DELAY_TIME_OPTION_COUNT steps of DELAY_TIME_STEP_MINUTES.
+    private static final int DELAY_TIME_STEP_MINUTES = 30;
+    private static final int DELAY_TIME_OPTION_COUNT = 6;
+
+    // Stored unit codes, in the order the units dialog lists them.
+    private static final int UNITS_CELSIUS = 0;
+    private static final int UNITS_FAHRENHEIT = 1;
+    private static final int UNITS_KELVIN = 2;
+
     private void setupClickListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,86 +68,108 @@
         llDelayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsWeather.this);
-                builder.setTitle(getString(R.string.settings_weather_delay_time));
-                // Six entries run from 30 to 180 minutes in steps of 30, each built from the
-                // minutes string. Their order must match the formula in the click handler below.
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingsWeather.this, android.R.layout.select_dialog_item);
-                String str = getString(R.string.minutes);
-                arrayAdapter.add("30 " + str);
-                arrayAdapter.add("60 " + str);
-                arrayAdapter.add("90 " + str);
-                arrayAdapter.add("120 " + str);
-                arrayAdapter.add("150 " + str);
-                arrayAdapter.add("180 " + str);
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Position to minutes is (which + 1) * 30, so the first entry gives 30 and
-                        // the fourth gives (3 + 1) * 30 = 120.
-                        AppSettings.get().setWeatherDelayTime((which + 1) * 30);
-                        // The summary is read back from AppSettings rather than built from the
-                        // computed value.
-                        tvDelayTimeMsg.setText(AppSettings.get().getWeatherDelayTime() + " " + getString(R.string.minutes));
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create().show();
+                showDelayTimeDialog();
             }
         });
         llUnits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsWeather.this);
-                builder.setTitle(getString(R.string.settings_weather_units));
-                // The entry order gives the stored codes: Celsius 0, Fahrenheit 1, Kelvin 2.
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SettingsWeather.this, android.R.layout.select_dialog_item);
-                arrayAdapter.add(getString(R.string.settings_weather_units_c));
-                arrayAdapter.add(getString(R.string.settings_weather_units_f));
-                arrayAdapter.add(getString(R.string.settings_weather_units_k));
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Picking the unit already stored does nothing, so RESULT_OK and the
-                        // changed flag are set only on a real change.
-                        if (AppSettings.get().getWeatherUnits() != which) {
-                            setResult(RESULT_OK);
-                            AppSettings.get().setWeatherUnitsChanged(true);
-                            AppSettings.get().setWeatherUnits(which);
-                            switch (AppSettings.get().getWeatherUnits()) {
-                                case 0:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
-                                    break;
-                                case 1:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_f));
-                                    break;
-                                // Any stored value other than 0 or 1 is shown as Kelvin.
-                                default:
-                                    tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
-                                    break;
-                            }
-                        }
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create().show();
-            }
-        });
+                showUnitsDialog();
+            }
+        });
+    }
+
+    private void showDelayTimeDialog() {
+        // Labels and stored values both come from delayTimeForPosition, so they cannot drift
+        // apart. A stored value that matches no entry leaves nothing checked.
+        final int current = AppSettings.get().getWeatherDelayTime();
+        final String[] labels = new String[DELAY_TIME_OPTION_COUNT];
+        int checked = -1;
+        for (int i = 0; i < DELAY_TIME_OPTION_COUNT; i++) {
+            int minutes = delayTimeForPosition(i);
+            labels[i] = getDelayTimeLabel(minutes);
+            if (minutes == current) checked = i;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsWeather.this);
+        builder.setTitle(getString(R.string.settings_weather_delay_time));
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AppSettings.get().setWeatherDelayTime(delayTimeForPosition(which));
+                // The summary is read back from AppSettings rather than built from the
+                // computed value.
+                updateDelayTimeSummary();
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void showUnitsDialog() {
+        // The entry order gives the stored codes: Celsius 0, Fahrenheit 1, Kelvin 2.
+        final String[] labels = new String[]{
+                getString(R.string.settings_weather_units_c),
+                getString(R.string.settings_weather_units_f),
+                getString(R.string.settings_weather_units_k)
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsWeather.this);
+        builder.setTitle(getString(R.string.settings_weather_units));
+        builder.setSingleChoiceItems(labels, unitsPosition(AppSettings.get().getWeatherUnits()), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking the unit already stored does nothing, so RESULT_OK and the
+                // changed flag are set only on a real change.
+                if (AppSettings.get().getWeatherUnits() != which) {
+                    setResult(RESULT_OK);
+                    AppSettings.get().setWeatherUnitsChanged(true);
+                    AppSettings.get().setWeatherUnits(which);
+                    updateUnitsSummary();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    // Position to minutes is (position + 1) * 30, so the first entry gives 30 and the fourth
+    // gives (3 + 1) * 30 = 120.
+    private static int delayTimeForPosition(int position) {
+        return (position + 1) * DELAY_TIME_STEP_MINUTES;
+    }
+
+    // Any stored value other than Celsius or Fahrenheit is treated as Kelvin, matching the summary.
+    private static int unitsPosition(int units) {
+        return units == UNITS_CELSIUS || units == UNITS_FAHRENHEIT ? units : UNITS_KELVIN;
+    }
+
+    // The delay label is the number followed by the minutes string, so 90 shows as 90 and then
+    // that word.
+    private String getDelayTimeLabel(int minutes) {
+        return minutes + " " + getString(R.string.minutes);
+    }
+
+    private String getUnitsLabel(int units) {
+        switch (units) {
+            case UNITS_CELSIUS:
+                return getString(R.string.settings_weather_units_c);
+            case UNITS_FAHRENHEIT:
+                return getString(R.string.settings_weather_units_f);
+            default:
+                return getString(R.string.settings_weather_units_k);
+        }
+    }
+
+    private void updateDelayTimeSummary() {
+        tvDelayTimeMsg.setText(getDelayTimeLabel(AppSettings.get().getWeatherDelayTime()));
+    }
+
+    private void updateUnitsSummary() {
+        tvUnitsMsg.setText(getUnitsLabel(AppSettings.get().getWeatherUnits()));
     }
 
     private void updateSummaries() {
-        // The delay summary is the stored number followed by the minutes string, so a stored 90
-        // shows as 90 and then that word.
-        tvDelayTimeMsg.setText(AppSettings.get().getWeatherDelayTime() + " " + getString(R.string.minutes));
-        switch (AppSettings.get().getWeatherUnits()) {
-            case 0:
-                tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
-                break;
-            case 1:
-                tvUnitsMsg.setText(getString(R.string.settings_weather_units_f));
-                break;
-            default:
-                tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
-                break;
-        }
+        updateDelayTimeSummary();
+        updateUnitsSummary();
     }
 
     @Override
